Refreshing the reservation cards after seats are marked can crash the screen. Each seat's origin and destination are expected to read like "Cidade (ABC)". An endpoint with no parentheses, such as a bare "GRU", throws. So does one missing its closing parenthesis. A name with an earlier parenthesised part, such as "Cidade (Terminal 1) (ABC)", yields the wrong code, and spaces inside the parentheses are kept. The refresh should take the airport code from the end of the text and trim it. When there is no usable code it should fall back to the endpoint's own text, so one unusual value cannot break the whole list.

InfosList runs after the seat-marking response arrives. It clears reserva_layoutsReservas and then walks every reservation held by output. For each passenger listed in the response, it replaces the passenger's seat list with new AssentoConsultar entries. Each entry's Trecho is built from the seat's Origem and Destino. Both are cut with substring, from just after the first "(" to the first ")". The two codes are then joined with " - ". Once a reservation's passengers are updated, its card is added back.

The comment above those substring calls already states the weakness: without parentheses, indexOf returns -1 and substring throws. Take a bare Origem of "GRU". indexOf("(") + 1 gives 0 and indexOf(")") gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException. An Origem of "Cidade (ABC" with no closing parenthesis fails the same way, as substring(8, -1).

The failure happens after removeAllViews and partway through the loop over reservations. Cards for earlier reservations are already back in the layout, and the current reservation's passengers may be half updated. The exception is probably uncaught on the UI thread, so the screen most likely crashes. Even if something above catches it, the user would see an incomplete list.

The "first ( to first )" rule is also fragile when the endpoint text has more than one parenthesised part. For "Cidade (Terminal 1) (ABC)", the first "(" is at index 7 and the first ")" is at index 18, so the code comes out as "Terminal 1". The airport code in such strings sits at the end. The Trecho then names a segment that does not exist. ReservaLayoutAdapter splits the Trecho to place the seat on its flight, so the seat most likely ends up attached to nothing.

Whitespace is a smaller problem. "Cidade ( ABC )" produces " ABC ". The Trecho becomes " ABC - XYZ ", and splitting on " - " leaves padded codes that will not compare equal to the flight's codes.

My fix moves extraction into one private static helper, extrairCodigoTrecho, and calls it for both Origem and Destino. The helper finds the last "(" with lastIndexOf, then the ")" that follows it with indexOf starting just after that position. If both exist, it trims the text between them. If that text is not empty, that is the code. Otherwise the helper falls back to the trimmed endpoint text itself.

Falling back seems better than the alternatives the code suggests. Skipping such a seat would silently drop something the server confirmed. Throwing a clearer error would still abort the rebuild. With the fallback, the seat stays in the passenger's list with a readable segment label, and every other card is still built.

Using the last parenthesised group instead of the first is deliberate, since the code trails the city name. For any endpoint with a single "(ABC)" group, the result is identical to today's. Searching for ")" only after the chosen "(" avoids pairing with a stray earlier ")", which the current code could also do.

The separator deserves attention. The comment in InfosList says ReservaLayoutAdapter.pegarPassageirosTrecho splits on " - ", so the two must change together. With the new fallback, an endpoint name like "Rio de Janeiro - Galeão" could enter the Trecho whole. That would give the adapter three parts instead of two and probably misread the destination. So the helper collapses any " - " inside its result to "-" before returning. That applies to both branches, in case a code ever contains the separator.

For the helper and the Trecho construction to agree on that text, I add a private constant SEPARADOR_TRECHO with the value " - ". InfosList joins origin and destination with it, and the helper uses it for the replacement. The stored Trecho format stays exactly "ORIG - DEST", so the adapter needs no change. The constant is private, so no other file depends on it.

A null Origem or Destino would make the current code throw NullPointerException in the same place and with the same consequence. Since the helper now owns endpoint parsing, it returns an empty string for null. The Trecho then reads " - XYZ" rather than the rebuild aborting. This is a small part of the change and only affects a value that already crashes today.

Comments have to follow the code. The comment in InfosList about parentheses and substring throwing becomes false, so I replace it with a short note pointing to the helper and its fallback. The comment about the separator now refers to the constant. The header comment describes InfosList writing "ORIG - DEST", so I extend it to say how each code is taken. The helper gets its own comment describing the last-group rule and the fallback.

Examples under the new code: "Cidade (ABC)" with "Outra (XYZ)" still gives "ABC - XYZ". "GRU" with "Outra (XYZ)" gives "GRU - XYZ" instead of an exception. "Cidade (Terminal 1) (ABC)" gives "ABC"; lastIndexOf("(") is 20 and the following ")" is 24, so the substring runs from 21 to 24. "Cidade ( ABC )" gives "ABC". "Cidade (ABC" has no ")" after the "(", so it falls back to "Cidade (ABC". "Cidade ()" has an empty group, so it falls back to "Cidade ()".

A test of the helper should cover these points. A well-formed single group must keep today's result. Bare codes, unclosed parentheses, empty groups and null must not throw. A name with two groups must yield the last one. Surrounding spaces must be trimmed. Any " - " in a fallback must come back as "-", so the resulting Trecho always splits into exactly two parts. For InfosList itself, a response with one unparseable endpoint should still rebuild a card for every reservation.

@@ -4,7 +4,9 @@
  * activity, which passes issue and cancel requests to the presenter and opens the seat map itself.
  * The receipt button lookup in onCreate depends on InicializarTela having set the layout.
  * InfosList rebuilds every card after seats are marked, writing each seat's Trecho as "ORIG -
- * DEST" so that ReservaLayoutAdapter can split it later to place the seat on its flight.
+ * DEST" so that ReservaLayoutAdapter can split it later to place the seat on its flight. Each code
+ * comes from the last parenthesised part of the seat's Origem or Destino, trimmed; an endpoint
+ * without a usable code contributes its own text instead of aborting the rebuild.
  */
 package br.com.welnevia.highlight.Scene.Reserva;
 
@@ -42,6 +44,12 @@
      */
     static final int MARCAR_ASSENTO_REQUEST = 4;
     public static final String MARCAR_MAPA_ASSENTO_INTENT_EXTRA = "MARCAR_MAPA_ASSENTO_INTENT_EXTRA";
+
+    /**
+     * Separator between origin and destination in a seat's Trecho. ReservaLayoutAdapter splits on
+     * the same text, so neither side may change alone.
+     */
+    private static final String SEPARADOR_TRECHO = " - ";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -170,15 +178,14 @@
                         {
                             AssentoConsultar ac = new AssentoConsultar();
                             ac.CodAssento = ass.AssentoCodigo;
-                            // Origem and Destino must each contain a code in parentheses, and the
-                            // text between the first "(" and the first ")" is kept, e.g. "Cidade
-                            // (ABC)" gives ABC. Without parentheses indexOf returns -1 and
-                            // substring throws.
-                            String origem = ass.Origem.substring(ass.Origem.indexOf("(")+1, ass.Origem.indexOf(")"));
-                            String destino = ass.Destino.substring(ass.Destino.indexOf("(")+1, ass.Destino.indexOf(")"));
-                            // ReservaLayoutAdapter.pegarPassageirosTrecho splits on this " - "
+                            // The code of each endpoint is taken as described in
+                            // extrairCodigoTrecho, e.g. "Cidade (ABC)" gives ABC. An endpoint
+                            // without parentheses no longer throws; its own text is used.
+                            String origem = extrairCodigoTrecho(ass.Origem);
+                            String destino = extrairCodigoTrecho(ass.Destino);
+                            // ReservaLayoutAdapter.pegarPassageirosTrecho splits on this
                             // separator, so the two must change together, e.g. "ABC - XYZ".
-                            ac.Trecho = origem + " - " + destino;
+                            ac.Trecho = origem + SEPARADOR_TRECHO + destino;
                             pas.Assentos.add(ac);
                         }
                     }
@@ -189,6 +196,34 @@
         }
     }
 
+    /**
+     * Returns the airport code of a seat endpoint such as "Cidade (ABC)". The code is the trimmed
+     * text of the last pair of parentheses, so earlier parenthesised parts of the name, as in
+     * "Cidade (Terminal 1) (ABC)", are ignored. When there is no closed, non-empty group the
+     * trimmed text itself is used, and a null endpoint gives an empty string, so one unusual
+     * endpoint no longer aborts the rebuild of every card.
+     */
+    private static String extrairCodigoTrecho(String texto)
+    {
+        if (texto == null)
+            return "";
+        String resultado = texto.trim();
+        int abre = texto.lastIndexOf("(");
+        if (abre >= 0)
+        {
+            int fecha = texto.indexOf(")", abre + 1);
+            if (fecha > abre)
+            {
+                String codigo = texto.substring(abre + 1, fecha).trim();
+                if (!codigo.isEmpty())
+                    resultado = codigo;
+            }
+        }
+        // The separator is collapsed so that the adapter still finds exactly one SEPARADOR_TRECHO
+        // in the Trecho, e.g. "Rio de Janeiro - Galeão" becomes "Rio de Janeiro-Galeão".
+        return resultado.replace(SEPARADOR_TRECHO, "-");
+    }
+
     @Override
     public void ReservaLayoutMarcarAssento(Reserva reserva)
     {
